When an import fails for a candidate in the aggregation planning wizard, the candidate can only record that it failed, not why. Whatever explanation was at hand at that moment is lost unless somebody keeps it elsewhere. Let a candidate be marked as failed together with a short explanation, which can be read back later and also appears in its printed form. A missing or blank explanation counts as none. An explanation must never survive a later status change. Existing ways of setting the status must keep working, and candidates without an explanation must print exactly as they do today.

The class describes itself as a holder for a data object and its associated status, and the status is a bare int. setStatus stores the number and getStatus returns it, so a failed import comes down to the value 3 and nothing more. That is enough to count failures or pick an icon, but not enough to tell the user what to do about one of them.

The explanation is normally known at exactly one moment, when the code doing the import catches something or gives up. The candidate is the object that moment is recorded on, and it has nowhere to put the text. The caller would need a parallel map from candidate to message, and would have to keep it in step with every status change. AggPlanWizard creates candidates with a data object and a cube; whether it also sets their status I would have to check, but whoever does it is probably the one holding the message.

One way to go would be further status values, one per kind of failure. I don't want that. STATUS_NAMES is indexed by m_status - 1, so each new value needs a name in the matching slot, and any code comparing against IMPORT_FAILED would stop recognising the new kinds as failures. The causes are open-ended anyway, so a fixed set of numbers would never cover them. Free text beside the existing status fits better and leaves the three values alone.

The second question is how the text gets in. A plain setter for the reason would allow a candidate marked IMPORT_SUCCEEDED to carry an explanation of a failure, or leave callers to make two calls in the right order. I prefer one method, setImportFailed, that sets the status and takes the reason together. The status and its reason then cannot drift apart, because there is no other way to supply a reason.

The part most easily missed is the reverse direction. A candidate may be tried again: it fails, somebody puts it back to NOT_ATTEMPTED, and the next attempt succeeds. If setStatus left the old text in place, a succeeded candidate would still explain its failure. So setStatus clears the reason every time. I considered keeping it when the new status is IMPORT_FAILED as well, but a second failure reported without a reason would then show the message from the first one, which is worse than showing none. setImportFailed goes through setStatus first and stores its text afterwards, so the same rule applies to repeated failures.

Null has to be an ordinary argument here, since the natural call passes an exception's getMessage(), and that is often null. A text of only white space tells the reader just as little. Both end up as no reason, while the status still becomes IMPORT_FAILED. A useful text is trimmed before it is stored, so a trailing line break from a lower layer does not leak into a dialog. The reader method returns null when there is nothing to tell, and its comment says so, because a caller putting it straight on screen needs to know.

For the printed form, take a candidate whose data object prints as SALES and whose cube prints as UNITS. After setStatus(IMPORT_FAILED) the present code gives {ImportCandidate: m_dataObject = SALES, m_awCubeDO = UNITS, m_status = IMPORT_FAILED}, and that is all it can ever say about a failure. With the new method called with " no write access ", the text ends in m_status = IMPORT_FAILED, m_failureReason = no write access} instead. With null passed, or with plain setStatus(3), the output is character for character the present one, because the extra piece is appended only when a reason is held.

The out-of-range behaviour stays as it is. setStatus still accepts any int, and toString still throws ArrayIndexOutOfBoundsException for something like 7, since the lookup in STATUS_NAMES runs before the reason is considered. Range checking is a separate question and would change what callers get, so I leave it out of this. The comment in setStatus about the range therefore remains true.

Compatibility looks simple. The wizard's call to the constructor is unaffected, the signatures of setStatus and getStatus don't move, and the new field starts as null, so a candidate nobody has marked as failed has no reason. The only thing setStatus does beyond today is drop a text that could not exist before. The class comment needs a sentence on the reason, and the comments on toString and setStatus should mention it too.

A test should pin four things: setImportFailed with a padded text gives status 3 and the trimmed reason; null and a blank text give status 3 and a null reason; setStatus with each of the three constants after a failure leaves no reason behind; and toString carries the reason only when there is one. The third matters most, because a stale explanation is a mistake that would go unnoticed until it misled somebody.

@@ -4,7 +4,8 @@
 import oracle.olap.awm.dataobject.olapcatalog.AwCubeDO;
 
 /**
- * Holds a data object and associated status
+ * Holds a data object and associated status. A candidate whose import failed can also hold the
+ * reason for the failure, so that it can be shown to the user next to the status.
  */
 public class AggPlanCandidate
 {
@@ -25,6 +26,7 @@
   /**
    * Status must be 1, 2 or 3 here, because STATUS_NAMES is indexed by m_status - 1. For example,
    * IMPORT_FAILED (3) prints index 2, and any other value throws ArrayIndexOutOfBoundsException.
+   * The failure reason follows the status name, but only when there is one.
    */
   public String toString()
   {
@@ -32,18 +34,41 @@
     buf.append("{ImportCandidate").append(": m_dataObject = ").append(m_dataObject);
     // status values start at 1, the names array at 0
     buf.append(", m_awCubeDO = ").append(m_awCubeDO).append(", m_status = ").append(STATUS_NAMES[m_status - 1]);
+    if (m_failureReason != null)
+    {
+      buf.append(", m_failureReason = ").append(m_failureReason);
+    }
     buf.append("}");
     return buf.toString();
   }
 
   /**
-   * Sets the status of this candidate
+   * Sets the status of this candidate. A failure reason held from an earlier call to
+   * setImportFailed is dropped, so that a reason never outlives the failure it describes.
    * @param status should be one of NOT_ATTEMPTED, IMPORT_SUCCEEDED or IMPORT_FAILED
    */
   public void setStatus(int status)
   {
     // Nothing checks the range here, but toString relies on the value being 1 to 3.
     m_status = status;
+    m_failureReason = null;
+  }
+
+  /**
+   * Sets the status of this candidate to IMPORT_FAILED and keeps the reason for the failure.
+   * A further call replaces the reason given before, even if it brings no new one.
+   * @param failureReason what went wrong, typically the message of the exception that stopped
+   *        the import; null or a blank text means that no reason is known
+   */
+  public void setImportFailed(String failureReason)
+  {
+    // This also drops the reason of an earlier failure.
+    setStatus(IMPORT_FAILED);
+    // Exceptions often come without a message, so a missing text is kept as no reason.
+    if (failureReason != null && failureReason.trim().length() > 0)
+    {
+      m_failureReason = failureReason.trim();
+    }
   }
 
   /**
@@ -53,6 +78,16 @@
   public int getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Gets the reason why the import of this candidate failed
+   * @return the reason given to setImportFailed, without leading or trailing white space, or
+   *         null if the status is not IMPORT_FAILED or no reason is known
+   */
+  public String getFailureReason()
+  {
+    return m_failureReason;
   }
 
   /**
@@ -89,6 +124,10 @@
   private DataObject m_dataObject = null;
   private AwCubeDO m_awCubeDO = null;
   private int m_status = NOT_ATTEMPTED;
+  /**
+   * Only set while m_status is IMPORT_FAILED, and null even then if no reason is known.
+   */
+  private String m_failureReason = null;
 
   public final static int NOT_ATTEMPTED = 1;
   public final static int IMPORT_SUCCEEDED = 2;
